The code that renders the weekday and AM/PM strip spells out the same cell layout three times: once for the weekday names and once for each AM/PM pair. Every section has its own width, height, half-width and offset numbers and its own copy of the centering arithmetic, so resizing a cell means finding and matching many separate literals, and missing one shifts a label out of its cell. The cell geometry and the way a label is placed in it should each be stated once. The rendered strip must stay exactly as it is today: same texts, positions, colors and order.

The strip is a single row of equal cells, but create() does not say so. It declares weekdayWidth, weekdayHeight, weekdayX1 and weekdayY1, then upperAmPmWidth, upperAmPmHeight, upperAmPmX1 and upperAmPmY1, then the same four again with a lower prefix. All three groups hold the same values: 70, 30, 35 and 0. On top of that, txtWidth is 770 and txtHeight is 30, and the AM/PM sections start at 490 and 630. Each of those numbers follows from the cell size and a count of cells, yet each is written as an independent fact.

The drawing calls repeat in the same way. Each section calls canvas.drawText with an x built from a running curX plus 35, and a y built from a zero offset, curY, half of the height left over after fontHeight, and a subtraction of fm.top. curY is set to 0 and never advanced in the lines that use it, and the Y1 values are all 0, so the vertical part is one constant expression written three times. A reader has to compare the three copies to find out that they do not differ.

The two AM/PM loops are the clearest duplication. They draw the same amPmText entries in the same color, with the same step of 70, and only the start changes from 490 to 630. The first loop ends with its second cell centered at 595, and the second loop begins at 665, which is exactly one cell further on. So the two pairs are really four consecutive cells in which the texts repeat, and nothing about the second pair needs its own set of locals or its own loop.

I want to describe the strip by cell number. CELL_WIDTH and CELL_HEIGHT hold the size, WEEKDAY_CELLS is 7 and AM_PM_CELLS is 4. The start of the AM/PM area then needs no literal, because it is simply the cell after the last weekday. The bitmap width becomes the sum of the two counts times the cell width, which is 11 times 70, or 770 as before, and the height is CELL_HEIGHT, still 30.

The vertical position depends only on the font metrics and the cell height, so I compute it once as baseline right after fontHeight, where both inputs are at hand. A small private static method, drawCell, takes the canvas, the paint, the text, the cell number and that baseline, and does the horizontal arithmetic. Passing the baseline in keeps the metrics calculation in a single spot and avoids asking the paint for its metrics on every label, which a helper working everything out for itself would have to do.

One alternative is a method that draws a whole row from an array of texts, with a start position. It would suit the AM/PM pairs, but the weekday loop chooses its text per iteration, so I would first have to build a reordered array just to feed it. It would also draw as many labels as the array holds, whereas the present AM/PM loops draw exactly two each. Working at the level of one cell leaves the weekday text selection alone and keeps the counts explicit, so it is the smaller step.

Another option is to keep two AM/PM loops and have both call the helper. That removes the arithmetic but still leaves two loops that differ only in where they start. A single loop over four cells, taking amPmText[i % 2], says directly that the pair repeats. It also keeps the drawing order of AM, PM, AM, PM from left to right. Drawing both copies of AM first would change which label lands on top if a long localized string spills into its neighbor, and I prefer not to open that question.

Take the fourth weekday, where i is 3. Today curX has grown to 210 by then, and adding weekdayX1 gives an x of 245. With the cell number, 3 times 70 is 210 and half a cell is 35, so x is again 245. For the last label, the second loop today has wd at 1 and curX at 70, so 630 plus 70 plus 35 gives 735 with amPmText[1]. In the joined loop i is 3, the cell is 10, x is 700 plus 35, again 735, and 3 % 2 picks index 1.

The vertical side works out the same way. Suppose a font reports an ascent of -18.5, a descent of 4.9 and a top of -21. The difference is 23.4, which rounds up to 24, and fontHeight becomes 26. Each present expression gives 0 plus 0 plus 2 minus -21, which is 23, and baseline gives 2 minus -21, also 23. The terms that disappear are zeros, and the remaining operations keep their order, so no float rounding changes. The x values are small whole numbers that a float holds exactly.

An odd cell width deserves a thought, since today's 35 is typed by hand. In drawCell I divide by 2f, so a width of 71 would center at 35.5 and not be cut to 35. For the current 70 it makes no difference. If a font is taller than the cell, the leftover height goes negative and the text moves up, exactly as the present formula does, and I leave that behavior alone.

Outside this class little should need attention. WeekdayTexture creates the object with new WeekdayBitmapCreater(this), and neither the constructor nor create() changes its signature. The texture side probably maps its coordinates onto these same 70 by 30 cells, so the cell positions must not move, and they do not. The new constants stay private, because sharing them with that class would be a separate decision. The comments about adding 35 and about centers at 525 and 665 have to be replaced along with the arithmetic they describe.

A test worth having would record the drawText calls on a canvas and pin eleven x positions, from 35 to 735 in steps of 70, all with one common y. It should also check that the last four texts are the two AM/PM strings repeated in order, drawn in amPmColor, while the first seven use weekdayColor. The bitmap size of 770 by 30 belongs in the same check. Since Canvas and Paint are Android classes, this probably needs an instrumented or simulated environment; comparing the rendered bitmap before and after would serve equally well.

@@ -17,6 +17,13 @@
 
 class WeekdayBitmapCreater extends O3DTexture.BitmapCreater {
 
+	// Every text sits in one cell of this size; the cells run left to right from x 0.
+	private static final int CELL_WIDTH = 70;
+	private static final int CELL_HEIGHT = 30;
+	private static final int WEEKDAY_CELLS = 7;
+	// The AM/PM pair, drawn twice in a row.
+	private static final int AM_PM_CELLS = 4;
+	
 	final WeekdayTexture owner;
 	
 	WeekdayBitmapCreater(WeekdayTexture texture)
@@ -26,8 +33,8 @@
 	
 	@Override
 	public Bitmap create() {
-		final int txtWidth = 770;
-		final int txtHeight = 30;
+		final int txtWidth = (WEEKDAY_CELLS + AM_PM_CELLS) * CELL_WIDTH;
+		final int txtHeight = CELL_HEIGHT;
 		
 		Bitmap bitmap;
 		Canvas canvas;
@@ -45,6 +52,8 @@
 		// Line height in pixels: descent minus ascent, rounded up, plus 2, used to center text
 		// vertically in each 30-pixel row.
 		final int fontHeight =(int) (2 + Math.ceil(fm.descent - fm.ascent));
+		// fm.top is negative, so subtracting it pushes the baseline down by the font's top extent.
+		final float baseline = ((CELL_HEIGHT - fontHeight) / 2f) - fm.top;
 		
 		bitmap = Bitmap.createBitmap(txtWidth, txtHeight, Bitmap.Config.ARGB_8888);
 		
@@ -54,17 +63,11 @@
 		
 		
 		final String[] weekdayTexts = dfs.getShortWeekdays();
-		final int weekdayWidth = 70;
-		final int weekdayHeight = 30;
-		final int weekdayX1 = 35;
-		final int weekdayY1 = 0;
 		int wd = 0;
 		int i, len;
 		String text;
-		float curX = 0;
-		float curY = 0;
 		
-		for(i = 0, len = 7; i < len; ++i)
+		for(i = 0, len = WEEKDAY_CELLS; i < len; ++i)
 		{
 			text = "";
 			wd = i;
@@ -89,63 +92,30 @@
 			
 			paint.setColor(ThemeConfig.settings.weekdayColor);
 			
-			// x adds 35, half the cell width, because the paint centers text; y subtracts fm.top,
-			// which is negative, to push the baseline down by the font's top extent.
-			canvas.drawText(text, curX + weekdayX1, 
-					weekdayY1 + curY + ((weekdayHeight - fontHeight) / 2f) - fm.top,
-					paint);
-			curX = curX + weekdayWidth;
+			drawCell(canvas, paint, text, i, baseline);
 		}
 		
 		final String[] amPmText = dfs.getAmPmStrings();
 		
 		
-		final int upperAmPmWidth = 70;
-		final int upperAmPmHeight = 30;
-		final int upperAmPmX1 = 35;
-		final int upperAmPmY1 = 0;
-		final int upperX2 = 490;
-		curX = 0; curY = 0; wd = 0;
-		
-		for(i = 0, len = 2; i < len; ++i)
+		for(i = 0, len = AM_PM_CELLS; i < len; ++i)
 		{
 			paint.setColor(ThemeConfig.settings.amPmColor);
 			
-			// The first pair of cells is centered at 490 + 35 = 525 and 595.
-			canvas.drawText(amPmText[wd], 
-					upperX2 + curX + upperAmPmX1,
-					upperAmPmY1 + curY + ((upperAmPmHeight - fontHeight) / 2f) - fm.top,
-					paint);
-			
-			curX = curX + upperAmPmWidth;
-			++wd;
-		}
-		
-		final int lowerAmPmWidth = 70;
-		final int lowerAmPmHeight = 30;
-		final int lowerAmPmX1 = 35;
-		final int lowerAmPmY1 = 0;
-		final int lowerX2 = 630;
-		
-		curX = 0; curY = 0; wd = 0;
-		
-		for(i = 0, len = 2; i < len; ++i)
-		{
-			
-			paint.setColor(ThemeConfig.settings.amPmColor);
-			
-			// The second pair is centered at 630 + 35 = 665 and 735.
-			canvas.drawText(amPmText[wd], 
-					lowerX2 + curX + lowerAmPmX1,
-					lowerAmPmY1 + curY + ((lowerAmPmHeight - fontHeight) / 2f) - fm.top,
-					paint);
-			
-			curX = curX + lowerAmPmWidth;
-			++wd;
+			// The pairs follow the weekdays: cells 7 and 8, then the same two texts in 9 and 10.
+			drawCell(canvas, paint, amPmText[i % 2], WEEKDAY_CELLS + i, baseline);
 		}
 		
 		
 		return bitmap;
 	}
 	
+	// Draws text in the given cell, counted from 0 at the left edge of the strip. The paint
+	// centers text, so x is the middle of the cell.
+	private static void drawCell(Canvas canvas, Paint paint, String text, int cell, float baseline)
+	{
+		final float x = cell * CELL_WIDTH + CELL_WIDTH / 2f;
+		canvas.drawText(text, x, baseline, paint);
+	}
+	
 }
